The preset tactics guide is one long page with fourteen numbered sections, from 3.1 ATTACK SETTINGS down to 3.2.6 NUMBER OF DEFENSE. Nothing helps a reader find their way around it. Someone who only wants to check the defensive line slider has to scroll through every attack section to reach it, and then scroll all the way back to find another. The page should open with a contents list of the sections that jumps straight to the one tapped. Each section should also offer a quick way back to that list. The wording of the guide itself must stay the same.

The activity builds the whole guide as a single concatenated HTML string in onCreate and hands it to webView.loadDataWithBaseURL with a null base URL. The page has an intro paragraph under the PRESET TACTICS title, then the sections. Each section opens with an h3 heading whose text starts with its number: 3.1, 3.1.1 through 3.1.6, 3.2, and 3.2.1 through 3.2.6. That is fourteen headings over a lot of dense text. The markup has no links, anchors or contents list. The only way to reach section 3.2.4 is to scroll past everything above it.

The headings already carry everything a contents list needs, namely a number that shows the nesting and a title. A list that simply repeats them, written by hand into the string, would be the most literal fix. It would also be a second copy of every title. The comment above the string already warns that sections get moved and deleted as concatenated pieces. A hand-written list would silently fall out of step the first time that happens. I would rather derive the list from the h3 elements when the page loads, so the list stays correct by construction.

JavaScript is already switched on for this WebView through setJavaScriptEnabled(true), though nothing on the page uses it today. A small inline script at the end of the body can therefore walk document.getElementsByTagName('h3') and build the list. Because the script sits after the last heading, every heading already exists when it runs. I do not need a load event listener.

The other option the file suggests is to give each h3 an id attribute in the Java string and use plain fragment links. That means touching all fourteen heading pieces, which are spread across the whole string. Each id would then be a new thing for the maintainer to keep in step with the list, so it has the same drawback as a hand-written list. Letting the script assign the ids ('section' plus the heading's index) keeps the guide text and the heading pieces exactly as they are.

I also want to avoid relying on fragment navigation. With loadDataWithBaseURL and a null base URL, the document has no real origin. How a '#section5' link is handled then probably differs between WebView versions, and it could even be treated as a navigation. So each link gets an href for meaning, plus an onclick handler that calls scrollIntoView(true) on the target and returns false. Returning false cancels the default action, so the WebView never navigates and only scrolls. The handlers come from a small factory function, jump(target), that returns a closure over the element. The loop variable h is a function-scoped var, so a closure written straight inside the loop would point every link at the last heading. The factory avoids that.

The nesting comes from the number. The script takes the text before the first space, splits it on dots and counts the parts. "3.2" gives 2, so the entry sits flush left. "3.1.5" gives 3, so it is indented by 20px, computed as Math.max(0, depth - 2) * 20. A heading without a number, say "NOTES", gives a depth of 1. The Math.max clamp keeps it at zero indent instead of a negative margin that would push it off the left edge. A heading whose text is empty after trim() is skipped, so an accidental empty h3 produces no blank entry.

Under the present lines, a reader who opens the screen and wants "3.2.4 DEFENSIVE LINE" sees the intro and has to scroll past eleven sections. Under the new lines, the intro is followed by a CONTENTS block listing all fourteen entries. "3.1 ATTACK SETTINGS" and "3.2 DEFEND SETTINGS" sit flush left and their subsections sit indented by 20px. Tapping "3.2.4 DEFENSIVE LINE" scrolls that heading to the top of the view. Right under that heading is a small right-aligned "Back to contents" link, and tapping it scrolls the contents block back into view.

The back link goes into a div inserted after each heading with insertBefore(back, h.nextSibling). When nextSibling is null this still works, because the node is appended at the end. I keep it outside the h3 on purpose. Putting it inside would inherit the heading's size and weight, and it would change the heading's textContent, although the title has already been read by then. getElementsByTagName returns a live collection. The script only adds div and a elements, never h3, so its length stays the same during the loop.

The contents block itself uses an h2 for its "CONTENTS" title, not an h3. Otherwise it would list itself. The block gets id=contents as the target for the back links, and the empty container inside it gets id=contentslist. Both ids are unquoted, like the existing bgcolor=brown and align=center attributes, and written without hyphens. The block goes in as its own concatenated pieces just before the "3.1 ATTACK SETTINGS" piece. So it does not split any of the heading pieces the comment warns about. It also carries one line of plain instruction telling the reader they can tap a section.

The existing comment notes that a straight double quote in the string would need escaping. The whole script therefore uses single-quoted JavaScript strings only, and no backslash escapes at all; trim() is used rather than a regular expression. Nothing in the script contains the sequence "</" except the closing script tag, so the HTML parser cannot end the script early. The closing </body><hr></html> stays exactly where it was, and the last sentence of section 3.2.6 keeps its wording. Only the string piece it lives in now continues into the script.

Some comments become incomplete or misleading and need mending. The file header describes onCreate as assembling "one inline HTML string" and says only the layout, the ad unit string and the page text differ from player. That should now mention the generated contents list, because the page is no longer plain text. The comment on the WebView settings should say that setJavaScriptEnabled is what the contents script depends on; switching it off would leave an empty contents block. The comment before the string should tell the next maintainer that the list is built from the h3 headings. A new section therefore needs an h3 that starts with its number to be listed and indented correctly, and the h2 for CONTENTS must not become an h3. The comment on loadDataWithBaseURL says nothing in the markup loads by a relative path. That stays true, but it should add that the in-page links cancel their own navigation and so never depend on the null base URL.

Nothing on the Java side changes its behaviour. The layout, the WebView lookup under webview03, the three settings calls, the ad unit ids, the shared AdRequest and the interstitial listener all stay as they are. The class name is unchanged, so the launcher entry that maps "Preset Tactics" to preset.class and the drawable list in MainActivity are unaffected. No new imports are needed, because everything new lives inside the HTML string.

A test should pin down the page rather than the activity plumbing. Load the string into a WebView, for example in an instrumented test, and evaluate document.querySelectorAll('#contentslist a').length. It should be 14, matching the fourteen h3 headings. The first entry's text should be "3.1 ATTACK SETTINGS" and the last entry's should be "3.2.6 NUMBER OF DEFENSE". The entry for "3.1.1 OFFENSE STYLES" should have a left margin of 20px and the entry for "3.2 DEFEND SETTINGS" a left margin of 0px. After a click on an entry, location.hash should still be empty, which shows the click scrolled rather than navigated. The textContent of every h3 should match what it was before the script ran, so the guide's visible wording is untouched.

One subtle point is that an interstitial can show over the page as soon as it loads. The script runs during page parsing and never waits on the ad, so the contents list is ready underneath either way. That keeps the feature independent of whether the ad loads, fails or is dismissed.

@@ -1,10 +1,13 @@
 /*
  * Displays a fixed guide to preset tactics settings in a WebView, then runs a banner and a
  * full-screen interstitial ad. onCreate sets the layout, configures the WebView, assembles the
- * page as one inline HTML string and loads it. It then builds one AdRequest and uses it for both
- * ads. When the interstitial reports it has loaded, its listener calls showInterstitial, which
- * displays the ad only if the SDK confirms it is ready. Apart from the layout, the ad unit string
- * and the page text, the flow matches player step for step.
+ * page as one inline HTML string and loads it. The page opens with a contents list that a small
+ * inline script fills in from the numbered section headings; tapping an entry scrolls to that
+ * section, and every section heading gets a link that scrolls back to the list. onCreate then
+ * builds one AdRequest and uses it for both ads. When the interstitial reports it has loaded, its
+ * listener calls showInterstitial, which displays the ad only if the SDK confirms it is ready.
+ * Apart from the layout, the ad unit string and the page (its text and its contents script), the
+ * flow matches player step for step.
  */
 package com.obnolor.freezky.pes;
 
@@ -45,6 +48,8 @@
         WebView webView = findViewById(R.id.webview03);
         // All three settings are applied before the load call further down, so they are in effect
         // when the page is loaded.
+        // The contents list at the top of the page is built by an inline script, so with
+        // JavaScript off the guide still reads, but the contents block stays empty.
         webView.getSettings().setJavaScriptEnabled(true);
         // Turns off the WebView's application cache. The content here is an inline string, not
         // something fetched over the network.
@@ -58,8 +63,17 @@
         // the contents list in player's page. Upper-case lines inside the text are plain text, not
         // tags. A straight double quote added anywhere would need escaping as \", while the curly
         // quotes already present need none.
+        // The contents list is not written out here. The script at the end of the string reads
+        // every h3 on the page, gives it an id, lists it under CONTENTS and indents it by how many
+        // dot-separated parts its leading number has. A new section therefore needs an h3 whose
+        // text starts with its number to appear in the right place. The CONTENTS title is an h2 so
+        // that it does not list itself. The script uses single-quoted strings only, so it needs no
+        // escaping, and it must stay after the last heading so every h3 exists when it runs.
         String html="<html><br><br><br><br><body bgcolor=brown text=white > <h1 align=center><b>PRESET TACTICS</b></h1>\n" +
                 "<br><br>This section will guide you through the settings for each tactical component.<br><br><br>In ‘Preset Tactics’, under ‘Team Instructions’, you will set up how your team attack and defend. Use R1 & L1 (PS3) / RB & LB (XBOX) to toggle between attack settings and defence settings.<br><br><br>PES PRESET TACTICS" +
+                "<br><br><br><div id=contents><h2>CONTENTS</h2>" +
+                "Tap a section to jump to it. Each section heading has a link back to this list." +
+                "<br><br><div id=contentslist></div></div>" +
                 "<br><br><br><h3>3.1 ATTACK SETTINGS" +
                 "</h3><br><br><br><h3>3.1.1 OFFENSE STYLES" +
                 "</h3>Choose from Possession Game, or Counter Attack." +
@@ -135,10 +149,49 @@
                 "<br><br><br> Low SettingPlayers stay far apart from one another to cover as much of the field as possible. Low compactness ensures you have players in all parts of the pitch, but it also means that you are not able to crowd out a part of the field to exert high pressure on your opponent. Compactness works together with Containment Level. Use Wide Containment and Low Compactness to channel your opponent towards the flank. Use Middle Containment and High Compactness to channel your opponent towards the center of the field, and crowd them out with teammates to win the ball back." +
                 "<br><br><br> <h3>3.2.6 NUMBER OF DEFENSE" +
                 "</h3><br><br><br>PES NUMBERS ON DEFENSE" +
-                "<br><br><br>Select the number of players you want to remain in defense. This is rather straightforward – have less players at the back if you need to score more goals, and bring more players back to defend when you are protecting a lead</body><hr></html>";
+                "<br><br><br>Select the number of players you want to remain in defense. This is rather straightforward – have less players at the back if you need to score more goals, and bring more players back to defend when you are protecting a lead" +
+                "<script>" +
+                "(function(){" +
+                "var list=document.getElementById('contentslist');" +
+                "var home=document.getElementById('contents');" +
+                "if(!list||!home){return;}" +
+                "function jump(target){" +
+                "return function(){target.scrollIntoView(true);return false;};" +
+                "}" +
+                "var hs=document.getElementsByTagName('h3');" +
+                "for(var i=0;i<hs.length;i++){" +
+                "var h=hs[i];" +
+                "var title=h.textContent.trim();" +
+                "if(!title){continue;}" +
+                "h.id='section'+i;" +
+                "var depth=title.split(' ')[0].split('.').length;" +
+                "var item=document.createElement('div');" +
+                "item.style.margin='6px 0 6px '+(Math.max(0,depth-2)*20)+'px';" +
+                "var link=document.createElement('a');" +
+                "link.href='#'+h.id;" +
+                "link.style.color='white';" +
+                "link.textContent=title;" +
+                "link.onclick=jump(h);" +
+                "item.appendChild(link);" +
+                "list.appendChild(item);" +
+                "var back=document.createElement('div');" +
+                "back.style.textAlign='right';" +
+                "var backLink=document.createElement('a');" +
+                "backLink.href='#contents';" +
+                "backLink.style.color='white';" +
+                "backLink.style.fontSize='small';" +
+                "backLink.textContent='Back to contents';" +
+                "backLink.onclick=jump(home);" +
+                "back.appendChild(backLink);" +
+                "h.parentNode.insertBefore(back,h.nextSibling);" +
+                "}" +
+                "})();" +
+                "</script></body><hr></html>";
         // With a null base URL the page has no real origin, which is fine because nothing in the
-        // markup is loaded by a relative path. UTF-8 is named so the curly quotes and dashes are
-        // read with the right encoding. The final null keeps the default history entry.
+        // markup is loaded by a relative path. The contents links carry #section hrefs, but their
+        // click handlers scroll and return false, so the WebView never navigates to a fragment and
+        // the null base URL does not matter for them either. UTF-8 is named so the curly quotes and
+        // dashes are read with the right encoding. The final null keeps the default history entry.
         webView.loadDataWithBaseURL(null, html,"text/html","UTF-8", null);
         // The same banner id as in player's layout. It is assigned to the field just before the
         // banner's loadAd call below uses it.
